The notification list falls out of step with the stored notifications. It loads when the screen is created and after that only when a broadcast arrives in the foreground. A notification stored while the user is in the details screen or another app is therefore missing on return, until another broadcast happens to come. A reload also throws the user back to the top of the list, and if the stored list has become empty, the old rows stay behind the empty-state text. The list should match the database whenever the screen comes to the foreground, and reloading should keep the reading position.

The screen reads its data through initNotifications, which calls getAllNotifications and builds a new AdapterNotifications from the result. At present that function has two callers. One is onCreate, and the other is onReceive of broadcastReceiver, which handles the "GET_NOTIFICATION" broadcast.

The receiver is registered in onResume and unregistered in onPause. A dynamically registered receiver gets nothing while it is unregistered, and an ordinary broadcast is not kept for later. Any "GET_NOTIFICATION" sent between onPause and the next onResume is therefore lost to this activity. Nothing in onResume makes up for that, because it only registers the receiver again.

This is easy to reach, because the screen itself sends the user away. Tapping a row calls notificationsDb's update and starts NotificationDetails, which pauses this activity without destroying it. Coming back runs onResume but not onCreate, so the user sees the adapter built before the tap. The same stale adapter also hides whatever update wrote for the tapped record. That is probably a read marker, but I still have to check it in the database class.

Suppose the database holds three notifications when the screen opens, the user taps one, and a fourth is stored while the details are showing. Under the present lines the user returns to a list of three rows, and the fourth appears only if another broadcast arrives in the foreground or the activity is recreated. With a load in onResume, getAllNotifications runs on return and the new adapter holds four rows.

The simplest cure is to call initNotifications from onResume. Since onResume always follows onCreate before the user can interact with the screen, the call in onCreate becomes redundant and would only read the database twice on the first display. I drop it there, so one load serves both the first display and every return. The first load then happens slightly later, after the whole of onCreate, which should not matter because the list is still filled before the first frame is drawn.

I consider keeping the receiver registered from onCreate to onDestroy instead. That would catch broadcasts sent while the screen is paused, but it would rebuild the list while nobody is looking at it. It also would not show the result of update, because nothing in the tap handler sends a broadcast. Reading the database on resume covers both cases, and the receiver keeps its present lifetime.

The order inside onResume matters a little. I register the receiver first and load afterwards. If the load came first, a notification stored by another thread after the read but announced before the registration would be missed again. With registration first, the worst outcome is one extra reload. This relies on the sender storing the record before it broadcasts, which is probably so, since the present reload depends on the same order.

Loading on every resume makes a second weakness much more visible. initNotifications creates a new LinearLayoutManager each time and assigns it together with the new adapter. A fresh layout manager has no position, so the list starts from the top. Take thirty rows with row 12 first on screen. When a broadcast arrives now, the list jumps to row 0. If I only added the call to onResume, the same jump would follow every return from the details screen, which would be worse than today.

I therefore create the layout manager once in onCreate, in a small setup function, and keep it in a private field. Keeping the layout manager is not enough on its own, because setting a new adapter removes the laid-out rows and the next layout would start at position 0. So the reload takes the layout manager's onSaveInstanceState before swapping the adapter and passes it to onRestoreInstanceState afterwards. In the example, row 12 is again the first row after the reload, with the same offset.

Updating the existing adapter in place with change notifications would be the other route. It would need a way to hand AdapterNotifications a new list, and that is a change to another class. Saving and restoring the layout state stays within this activity and uses only what LinearLayoutManager already offers. The saved state records an adapter position and not a record, so if new notifications are inserted at the top, a scrolled list shows rows shifted by the number inserted. A user at the very top sees the new row at once, which is the behaviour I want.

The edge cases of the saved state are harmless. On the first load no rows are laid out, so the state holds no valid anchor and the list starts at the top. If the list has shrunk below the saved position, LinearLayoutManager discards that position and also starts at the top. After a configuration change, the framework hands the RecyclerView its state before onResume. The layout manager is already in place by then, so the position should survive the later assignment of the adapter.

The empty branch has a fault of its own. It shows textView99 but leaves adapterNotifications as it was, and the line after the branch assigns that old adapter again. If three rows are on screen and the next read returns an empty list, the user gets the empty-state text together with the three old rows. I set both adapterNotifications and the RecyclerView's adapter to null in that branch, so only the text remains. No scroll state is restored there, so a later first notification is not placed by an outdated position.

Because the adapter is still rebuilt on each load, I move the click listener out of the loader into a private property. Its body keeps the call to update, the three extras and the start of NotificationDetails, so a tap does what it does now. The loader is then short enough to show its two outcomes side by side. Home creates an Intent for Notification by class, and that keeps working, since the class name and the type of adapterNotifications do not change. The comments that describe a single load in onCreate and a retained adapter become false, so I rewrite them too.

A test should pin down three things. Storing a record while the activity is paused and then resuming it must show that record without any broadcast. Scrolling down, reloading through a broadcast and checking the first visible position must give the same position as before. Emptying the table after rows have been shown and resuming must leave the RecyclerView without an adapter and textView99 visible. A plain launch is worth checking as well, because the first load now depends on onResume alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored notifications in a vertical list, with a toolbar that carries the
  * client's name, a profile picture or initials, and a logout button. onCreate sets up the theme,
- * insets, toolbar and view model observers, then loads the list once through initNotifications.
- * The same loader runs again whenever a "GET_NOTIFICATION" broadcast arrives. That receiver is
- * registered in onResume and removed in onPause, so reloads happen only while the screen is in the
- * foreground. Tapping a row passes the record to the database's update and opens
+ * insets, toolbar, list layout and view model observers. The list itself is loaded through
+ * initNotifications on every onResume, which covers the first display as well as notifications
+ * stored while the screen was paused. The same loader runs again whenever a "GET_NOTIFICATION"
+ * broadcast arrives. That receiver is registered in onResume and removed in onPause. A reload keeps
+ * the scroll position. Tapping a row passes the record to the database's update and opens
  * NotificationDetails. Confirming logout waits for the view model's logout signal and then returns
  * to Login.
  */
@@ -61,6 +62,10 @@
     var notificationsDb: NotificationsDb? = null
     var notificationViewModel: NotificationViewModel? = null
     var adapterNotifications: AdapterNotifications? = null
+
+    // Created once in onCreate and kept across reloads, so that it can carry the scroll position
+    // from one adapter to the next.
+    private var notificationLayoutManager: LinearLayoutManager? = null
     var lastLogin: TextView? = null
     var lastLoginProgress: ProgressBar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +98,8 @@
             AppCompatResources.getDrawable(this, R.drawable.back_arrow_new)
         toolbar!!.setNavigationOnClickListener { finish() }
         lastLogin!!.visibility = View.VISIBLE
-        initNotifications()
+        // Only the layout is prepared here. The rows are loaded in onResume, which always follows.
+        setupNotificationList()
 
         // Clearing this owner's earlier observers first means only the observer below updates the
         // progress bar.
@@ -218,49 +224,72 @@
         lastLoginProgress!!.visibility = ProgressBar.INVISIBLE
     }
 
+    /**
+     * Gives the RecyclerView its layout manager. This runs once per activity instance, while
+     * initNotifications replaces only the adapter.
+     */
+    private fun setupNotificationList() {
+        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.orientation = RecyclerView.VERTICAL
+        notificationLayoutManager = linearLayoutManager
+        notificationBinding.rvNotifications.layoutManager = linearLayoutManager
+    }
+
+    /**
+     * Shared by every adapter that initNotifications builds.
+     */
+    private val notificationClickListener: AdapterNotifications.OnNotificationClickListener =
+        object : AdapterNotifications.OnNotificationClickListener {
+            override fun onClick(notificationModel: NotificationModel, position: Int) {
+                // The clicked record goes to the database's update before the details screen
+                // starts. The list picks up the updated record in onResume, when the user comes
+                // back. The extras keys must match the ones NotificationDetails reads.
+                notificationsDb!!.update(notificationModel!!)
+                val intent =
+                    Intent(this@Notification, NotificationDetails::class.java)
+
+                intent.putExtra("getStrTitle", notificationModel.strTitle)
+                intent.putExtra("getStrDescription", notificationModel.strDescription)
+                intent.putExtra("getStrImageURI", notificationModel.strImageURI)
+                startActivity(intent)
+            }
+        }
+
+    /**
+     * Makes the screen match the stored notifications: either the rows or the empty-state text is
+     * shown, never both.
+     */
     private fun initNotifications() {
-        // Reads the full list on every call, so each broadcast rebuilds the adapter from current
-        // database contents.
+        // Reads the full list on every call, so each resume and each broadcast rebuilds the
+        // adapter from current database contents.
         val notificationModelList = notificationsDb!!.getAllNotifications()
-
-        // When the list is empty, the empty-state text is shown and adapterNotifications keeps
-        // whatever value it already had, null on the first load.
+        val textEmptyNoti = findViewById<TextView>(R.id.textView99)
+
         if (notificationModelList.isNotEmpty()) {
             Log.d("database Notification", "initNotifications: ${Gson().toJson(notificationModelList)}")
-            findViewById<TextView>(R.id.textView99).visibility = View.GONE
+            textEmptyNoti.visibility = View.GONE
+            // Replacing the adapter removes the rows that are laid out, and the position with
+            // them, so the position is saved before the swap and restored after it. On the first
+            // load there are no rows yet and the list simply starts at the top.
+            val scrollState = notificationLayoutManager!!.onSaveInstanceState()
             adapterNotifications = AdapterNotifications(
                 notificationModelList,
-                object : AdapterNotifications.OnNotificationClickListener {
-                    override fun onClick(notificationModel: NotificationModel, position: Int) {
-                        // The clicked record goes to the database's update before the details
-                        // screen starts. The extras keys must match the ones NotificationDetails
-                        // reads.
-                        notificationsDb!!.update(notificationModel!!)
-                        val intent =
-                            Intent(this@Notification, NotificationDetails::class.java)
-
-                        intent.putExtra("getStrTitle", notificationModel.strTitle)
-                        intent.putExtra("getStrDescription", notificationModel.strDescription)
-                        intent.putExtra("getStrImageURI", notificationModel.strImageURI)
-                        startActivity(intent)
-                    }
-                }
+                notificationClickListener
             )
+            notificationBinding.rvNotifications.adapter = adapterNotifications
+            notificationLayoutManager!!.onRestoreInstanceState(scrollState)
         } else {
-            val textEmptyNoti = findViewById<TextView>(R.id.textView99)
+            // Dropping the adapter clears rows from an earlier load, which would otherwise stay
+            // on screen together with the empty-state text.
+            adapterNotifications = null
+            notificationBinding.rvNotifications.adapter = null
             textEmptyNoti.visibility = View.VISIBLE
         }
-        // The layout manager and adapter are reassigned on every load, which replaces the
-        // RecyclerView's previous adapter.
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        notificationBinding.rvNotifications.layoutManager = linearLayoutManager
-        notificationBinding.rvNotifications.adapter = adapterNotifications
-
-    }
-
-    /**
-     * Any broadcast matching the registered filter reloads the list on the main thread.
+    }
+
+    /**
+     * Any broadcast matching the registered filter reloads the list on the main thread. It is
+     * received only between onResume and onPause; onResume itself covers the time in between.
      */
     private var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -281,12 +310,17 @@
         } else {
             registerReceiver(broadcastReceiver, IntentFilter("GET_NOTIFICATION"))
         }
+        // Broadcasts sent while the screen was paused never reached the receiver, so the list is
+        // read again here. Loading after the registration leaves no gap in which a new
+        // notification could be missed by both.
+        initNotifications()
     }
 
     override fun onPause() {
         super.onPause()
         // Pairs with registration in onResume. Registering and unregistering in matching lifecycle
-        // calls keeps the receiver from leaking or being unregistered twice.
+        // calls keeps the receiver from leaking or being unregistered twice. Notifications stored
+        // from here on are picked up by the reload in the next onResume.
         unregisterReceiver(broadcastReceiver)
     }
 }
